Tapping a drawn track only works if the finger lands near one of the track's recorded points. Where points are far apart, such as on a highway stretch or after a GPS gap, most of the visible line cannot be tapped. A tap in the middle of such a segment finds nothing and falls through to other overlays, even though the line is plainly under the finger. A tap anywhere along a drawn line should select that track, so that selection matches what the user sees. Tracks with a single usable point must still be selectable.

Today `findTracksAt` turns the tap into a small geographic square. `position1` is the north-east corner and `position2` the south-west corner, each `hitRadius` pixels away from the tap along both axes. It then walks every track's points and asks `isInBounds` whether any single point falls inside that square. The existing comment already admits the gap: only the points are tested, not the segments between them. The drawing side does something different. `buildPath` joins consecutive points with `lineTo`, so what the user sees is a continuous polyline. The hit test and the picture therefore disagree whenever two neighbouring points are further apart than the square is wide.

Here is a concrete case. Take a track whose two points sit at latitude 55.0, at longitudes 37.0 and 37.1. Tap the middle of the line, and say the square comes out as latitude 54.999 to 55.001 and longitude 37.049 to 37.051. Neither endpoint lies in that range, so the present code returns an empty list. `onSingleTapUp` then returns false and the tap is lost, even though the drawn line runs straight through the square.

The fix is to test each stretch between consecutive valid points against the square, instead of testing each point on its own. I keep the geographic square the code already builds rather than moving to pixel distances. The corners already come from `fromPixels`, and the comparisons are already in latitude and longitude. Working in pixel space would mean projecting every point with `toPixels` on every tap and trusting that those coordinates match `e.getX()` and `e.getY()` in the current projection. That is probably true, but it is a second coordinate path to keep consistent for no real gain. In latitude and longitude, the square's edges line up with parallels and meridians, so it stays an axis-aligned rectangle. I treat a segment as straight between its endpoints in latitude and longitude. On screen, `lineTo` draws it straight in Mercator pixels. Over the short spans between recorded points the two lines are practically the same, which is close enough for a finger-sized target.

For the segment test itself I use Liang–Barsky clipping of the segment against the rectangle. I parametrise the segment from `from` to `to` with t running from 0 to 1, starting with an enter value of 0 and an exit value of 1. For each of the four sides, a negative direction term may raise enter and a positive one may lower exit. A zero direction term means the segment runs parallel to that side, so it is rejected outright if its start lies outside that side. If enter ever passes exit, there is no overlap. The method is short, needs nothing beyond plain arithmetic, and covers three cases in one test: either endpoint inside, the segment crossing the square, and the segment just clipping a corner. A segment of length zero, meaning two identical points, ends up with all four direction terms zero and reduces to a point-in-rectangle check, which is correct.

Running the same example through the new test gives dx 0.1 and dy 0. The longitude sides give t = -0.049 / -0.1 = 0.49 for entering and t = 0.051 / 0.1 = 0.51 for exiting. The latitude sides have zero direction, and their start offsets 0.001 and 0.001 are both non-negative. Enter 0.49 does not pass exit 0.51, so the segment hits and the track is returned. If the square is moved north instead, to latitudes 55.01 to 55.012, the south-side offset becomes 55.0 - 55.01 = -0.01 while the direction is zero. The test rejects it, as it should.

The pairing of points has to follow `buildPath` exactly. That method skips points with a null latitude or longitude and draws straight from the last valid point to the next valid one. The loop therefore keeps the previous valid point, skips invalid points without updating it, and tests each new valid point against that previous one. The first valid point of a track has no previous point, so it is tested alone with `isInBounds`. This keeps single-point tracks selectable, and that check is why `isInBounds` stays. For tracks with two or more points that lone check is redundant, because the first segment's test already includes its starting endpoint, but it costs nothing.

The labelled `continue TrackLoop` stays as it is. Each track is still added at most once and in the order of `tracks`, so the one-match and many-match branches in `onSingleTapUp` behave as before, just with more taps reaching them. I deliberately leave the missing `isTrack()` check in the hit test alone, and the existing comment about it stays accurate. That is a separate question from segment coverage.

Some comments become false and need mending. The inline note about only points being tested goes, and is replaced by one explaining that the tested stretches are the ones `buildPath` draws. The class header says a track is collected when at least one point lies inside the square. It should now say the track's line passes through the square.

There are a few edge cases. The test takes `sw` and `ne` as true south-west and north-east corners, the same assumption `isInBounds` already makes, so behaviour under map rotation is no worse than today. A track crossing the antimeridian would be tested as a segment spanning the whole globe. That was never handled, and car tracks are unlikely to hit it. Unboxing `getLatitude()` and `getLongitude()` inside the new method is safe because the loop only passes points whose coordinates were checked for null.

A test should pin down four things. A two-point track tapped at its midpoint is found. A tap beside the line but outside the square is not. A segment that only clips a corner of the square is found. A null-coordinate point between two valid points does not break the line, so a tap on the bridged stretch still selects the track.

@@ -2,7 +2,8 @@
  * Draws many tracks as one combined path and lets a tap pick the tracks under it. Each track's
  * points come from pointsByTrackId, keyed by the track's id, and are projected into a single
  * OsmPath that is cached until the zoom level changes. On a tap, findTracksAt collects every track
- * with at least one point inside a square around the touch. One hit opens that track; several hits
+ * whose drawn line, joining its consecutive points with coordinates, passes through a square
+ * around the touch. One hit opens that track; several hits
  * place an end marker at the tap and open a list popup; with no hit the tap stays unhandled.
  */
 package ru.dranovik.prizrak.screens.track.map.layers.overlays;
@@ -86,16 +87,22 @@
             if (pointsOfTrack == null || pointsOfTrack.size() <= 0) {
                 continue;
             }
-            // Only the points are tested, not the segments between them, so a tap on a long
-            // segment away from its ends finds nothing.
+            // Each stretch between two consecutive points with coordinates is tested, the same
+            // stretches buildPath joins with lineTo, so a tap anywhere along a drawn line counts.
+            // The first valid point is also tested alone so a single-point track can be hit.
+            PointOfTrack previous = null;
             for (PointOfTrack pointOfTrack : pointsOfTrack) {
                 if (pointOfTrack.getLatitude() == null || pointOfTrack.getLongitude() == null) {
                     continue;
                 }
-                if (isInBounds(position2, position1, pointOfTrack)) {
+                boolean hit = previous == null
+                        ? isInBounds(position2, position1, pointOfTrack)
+                        : segmentCrossesBounds(position2, position1, previous, pointOfTrack);
+                if (hit) {
                     tracks.add(track);
                     continue TrackLoop;
                 }
+                previous = pointOfTrack;
             }
         }
         return tracks;
@@ -110,6 +117,46 @@
                         && (pointOfTrack.getLongitude() >= sw.getLongitude())
                         && (pointOfTrack.getLongitude() <= ne.getLongitude());
         return bounds;
+    }
+
+    /**
+     * Tells whether the straight segment from one point to the other touches the box between sw
+     * and ne, using Liang-Barsky clipping in latitude/longitude. Both points must have
+     * coordinates.
+     */
+    private boolean segmentCrossesBounds(GeoPoint sw, GeoPoint ne,
+                                         PointOfTrack from, PointOfTrack to) {
+        double x0 = from.getLongitude();
+        double y0 = from.getLatitude();
+        double dx = to.getLongitude() - x0;
+        double dy = to.getLatitude() - y0;
+        double[] p = {-dx, dx, -dy, dy};
+        double[] q = {x0 - sw.getLongitude(), ne.getLongitude() - x0,
+                y0 - sw.getLatitude(), ne.getLatitude() - y0};
+        double enter = 0.0;
+        double exit = 1.0;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0.0) {
+                // Parallel to this side: outside it means no overlap at all.
+                if (q[i] < 0.0) {
+                    return false;
+                }
+            } else {
+                double t = q[i] / p[i];
+                if (p[i] < 0.0) {
+                    if (t > exit) {
+                        return false;
+                    }
+                    enter = Math.max(enter, t);
+                } else {
+                    if (t < enter) {
+                        return false;
+                    }
+                    exit = Math.min(exit, t);
+                }
+            }
+        }
+        return true;
     }
 
     /**
